The category grid leaves all updating to its caller. The caller fills the public list by hand and must pick the right notify call. Taps look up the item by the position captured when the cell was bound. After a narrow notify such as a single removal, a tap can return the wrong category or fail with an index error. The grid should accept a whole new set of categories in one step and animate only the cells that really changed. A tap should always report the category currently under the finger. Filling the public list directly must keep working.

Today the adapter keeps a public `ArrayList<Category> categories` and no way to change it beyond direct access. The class comment says the caller fills the list and notifies the adapter. The home screen does exactly that through `categoryAdapter.categories`. So every caller has to work out which notify call fits its change. The simple choice, `notifyDataSetChanged`, redraws every cell and drops all item animations.

The second problem sits in `onBindViewHolder`. The click lambda captures the `position` parameter and later calls `categories.get(position)`. The comment there admits the list "has to be re-bound after any change" for this to stay right. RecyclerView does not re-bind cells that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cells keep their old lambdas and their old positions.

Take the list [Pop, Rock]. The caller removes Pop and calls `notifyItemRemoved(0)`. The Rock cell slides to position 0 but is not re-bound, so its listener still holds 1. A tap then runs `categories.get(1)` on a list of size one and throws IndexOutOfBoundsException. With three items [Pop, Rock, Jazz], the same removal makes a tap on Rock report Jazz. Under the new lines the listener asks `viewHolder.getAdapterPosition()` at tap time. In both cases that gives 0 for the Rock cell, and the tap reports Rock.

I read the position from the holder instead of forcing a re-bind after each change. A re-bind means `notifyDataSetChanged` or change payloads, which throw away the cheap move and remove animations I want to keep. `getAdapterPosition` is the holder's own record of where the cell is now. It returns `RecyclerView.NO_POSITION` while the cell is being removed or before a pending layout is resolved. A tap in that window is ignored, the same way a missing listener is. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is present in every RecyclerView release the project may be built against.

For the update side, I add a method that takes a whole new list of categories, works out the difference against the current list with `DiffUtil`, and sends precise notifications. DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already uses, so nothing new enters the build. I keep this adapter on a plain `RecyclerView.Adapter` rather than moving to `ListAdapter`. `ListAdapter` owns its list privately and diffs on a background thread. That would break the public `categories` field, which the home screen reads and writes. The field stays, and the new method fills that same `ArrayList` in place, so both ways of updating see one list.

The diff needs a notion of identity. The only data the adapter shows is the name and the icon resource from `getName()` and `getImg_resource()`. The name is the natural key for a category, so two entries count as the same item when their names match. Their contents count as the same when the icon resource matches as well. I compare both values with `Objects.equals`, which handles a null name and works whether the resource getter returns a primitive or a boxed integer. A plain `==` on boxed values would compare references, and `Objects.equals` rules that out.

Ordering inside the method matters. The incoming list is first copied into a fresh `ArrayList`. That way a caller who passes `categories` itself, or a list it keeps mutating, does not change the data halfway through the diff. The diff is computed against the current contents, then the backing list is cleared and refilled, and only then are updates dispatched. RecyclerView therefore never sees a notification that disagrees with `getItemCount()`. The callback holds a reference to the old list that is later cleared, but by then the result has already been computed. Dispatching goes back to the callback only through `getChangePayload`, which this callback does not override, so it never reads the lists. A null argument is treated as an empty list, so passing null clears the grid with remove animations.

Example: the grid shows [Pop, Rock] and the caller passes [Rock, Jazz]. The diff sees Pop only in the old list and Jazz only in the new one. Rock matches by name and by icon. The result is a removal at 0 and an insertion at 1, while the Rock cell moves without being redrawn. Before, the same change needed a manual clear, add and `notifyDataSetChanged`, which redrew all cells. A stale listener on Rock's old position would also have returned Jazz after such a change, unless a full re-bind happened first.

Other changes follow. The imports gain `DiffUtil`, `List` and `Objects`. The class comment no longer says the caller must notify the adapter; it names the new method as the usual path and keeps direct list access as the manual one. The comment inside the click listener about re-binding becomes false, so I replace it with one that explains the tap-time lookup. Nothing in `onCreateViewHolder`, `getItemCount`, the holder or the `OnCategoryClick` interface changes. The existing constructor and field keep their names and types, so the home screen compiles and behaves as before.

The diff callback is a private static nested class. It is only meaningful for this adapter, and static keeps it from holding a reference to the adapter. `calculateDiff` runs on the calling thread. For a grid of categories the list is small, so this costs little and keeps the update synchronous with the field the fragment reads.

Tests should pin down a few things. After the [Pop, Rock] to [Rock, Jazz] update, the adapter reports one removal at 0 and one insertion at 1, with no change event for Rock. Passing null leaves `getItemCount()` at 0. Passing `categories` itself leaves the contents unchanged and dispatches nothing. A category whose icon changes but whose name stays gets a change event rather than a remove-and-insert pair. Finally, after a removal with no re-bind, a click on a surviving cell delivers that cell's category, and a click while the holder reports `NO_POSITION` never reaches the listener.

@@ -8,16 +8,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravevia.mp3dowload.dowloadmusic.R;
 import com.dravevia.mp3dowload.dowloadmusic.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * A grid of categories, each with an icon and a name. The public list is filled by the caller,
- * which also has to notify this adapter.
+ * A grid of categories, each with an icon and a name. Callers normally hand over a new list with
+ * {@link #setCategories(List)}, which notifies only the cells that changed. The public list may
+ * still be filled directly, in which case the caller has to notify this adapter itself.
  */
 public class GridAdapterCategory extends RecyclerView.Adapter{
     public Context context;
@@ -27,6 +31,23 @@
     public GridAdapterCategory(Context context, OnCategoryClick listener){
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the cells that really changed.
+     *
+     * @param newCategories the categories to show; null clears the grid
+     */
+    public void setCategories(List<Category> newCategories){
+        // Copy first, so that passing the adapter's own list or a list that keeps changing is safe.
+        ArrayList<Category> updated = new ArrayList<>();
+        if(newCategories!=null){
+            updated.addAll(newCategories);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, updated));
+        categories.clear();
+        categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -56,10 +77,12 @@
 
         // With no listener, taps are ignored.
         viewHolder.itemView.setOnClickListener(v -> {
-            if(listener!=null){
-                // The item is looked up again using the position from bind time. The list has to
-                // be re-bound after any change so that this lookup still finds the tapped item.
-                listener.onCategorySelected(categories.get(position));
+            // The position is read at tap time, so the tapped item is found even after cells
+            // moved without being re-bound. A cell that is being removed has no position and
+            // its taps are ignored.
+            int current = viewHolder.getAdapterPosition();
+            if(listener!=null && current!=RecyclerView.NO_POSITION){
+                listener.onCategorySelected(categories.get(current));
             }
         });
     }
@@ -73,6 +96,44 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Compares two category lists. A category keeps its identity through its name, and its cell
+     * only needs redrawing when the name or the icon changes.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback{
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImg_resource(), newItem.getImg_resource());
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder{
